The two tests for the tag-in-map screen each spell out the same plumbing. Each builds the activity through the full Robolectric chain, and each digs the map out of the map fragment with a long cast expression. Both also write the same coordinates as separate literals. The first test's expected WGS-84 values depend on those coordinates, but nothing ties the two tests' points together. I would like the shared setup stated once, so each test reads as its scenario. Another case could then reuse it without copying the casts again. Every check and expected value must stay exactly as it is.

Both tests open the same way. Each calls Robolectric.buildActivity on TagInMapActivity with an intent, then setup(), visible() and get(). Each then reaches the AMap through the same expression: it takes a.mapFragment.getView(), casts that to ViewGroup, takes child 0, casts it to MapView and calls getMap(). That expression is the least readable line in either test. It also encodes a layout assumption, that the fragment's root holds the MapView as its first child. That assumption now lives in two places and would have to be found and changed twice.

The point is duplicated too. The first test moves the camera to new LatLng(30.27408, 120.15507). The second builds the same literal as its local kept. The first test's expected results, 30.2765 and 120.1504 within 0.005, are the WGS-84 conversion of exactly that GCJ-02 point. Keeping the input as a loose literal in one test, and a copy of it in the other, invites someone to nudge one and not the other.

I will give the class three small shared pieces. The first is a private static final LatLng for the point both tests use. The second is a start(Intent) helper that runs the build, setup, visible and get chain. The third is a mapOf(TagInMapActivity) helper that holds the cast chain once, with a comment stating the first-child assumption. Each test then reads as its scenario. The first starts the screen, moves the map to the point and waits for the status. The second stores the point under SHOW_TOUR, starts the screen with the flag and checks the marker.

I could use a JUnit @Before that builds the activity into a field instead. It does not fit here. The second test must put into MapUtils.POS before the activity exists, because the static map is read when the activity starts. It also needs a different intent. A shared field would force both tests into one start-up order. A helper that takes the intent keeps each test in charge of its own sequence. I also prefer static helpers to an abstract base class: there is only this one test class, and the helpers are three lines each.

Every assertion stays as it is. That covers the visibility wait on statusView, the click on the right button, the result code and address, both coordinate checks with their tolerance, the wait for a marker and its title, the camera target and the GONE tagView. The comments about reading the result right after the click, and about storing into POS before building, remain true and stay next to the lines they explain. The second test used to compare the camera target against its local kept. It now compares against the shared constant. That is the same object it stored in MapUtils.POS, so the assertEquals on LatLng means the same thing as before.

Take the first test as an example. Today the camera goes to 30.27408, 120.15507 at zoom 15, and the test expects 30.2765 and 120.1504 back. With the change, mapOf(a).moveCamera receives newLatLngZoom(POINT, 15). The coordinates and zoom are identical, so the expected numbers need no change.

In the second test, POS today holds kept, a fresh LatLng with the same values, and the camera target must equal kept. With the change, POS holds POINT and the target must equal POINT, which again is value equality on the same coordinates.

The only new names are private to the test class, so nothing elsewhere can depend on them. No new imports are needed: Robolectric, Intent, AMap, MapView, ViewGroup and LatLng are all imported and still used. The header comment describes behaviour, not setup, so it stays accurate. MapUtils.POS is still written before start() runs in the second test, which is the ordering the comment there insists on.

@@ -33,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagInMapTest {
 
+	/** The point both tests work with, in the map's own GCJ-02 coordinates. */
+	private static final LatLng POINT = new LatLng(30.27408, 120.15507);
+
+	/** Starts the screen with the given intent and brings it to the visible state. */
+	private static TagInMapActivity start(Intent intent) {
+		return Robolectric.buildActivity(TagInMapActivity.class, intent).setup().visible().get();
+	}
+
+	/** The map behind the activity's map fragment, whose root holds the MapView as its first child. */
+	private static AMap mapOf(TagInMapActivity a) {
+		return ((MapView) ((ViewGroup) a.mapFragment.getView()).getChildAt(0)).getMap();
+	}
+
 	@Test
 	public void pickedPointComesBackWithItsAddress() throws Exception {
-		TagInMapActivity a = Robolectric.buildActivity(TagInMapActivity.class, new Intent()).setup().visible().get();
-		((MapView) ((ViewGroup) a.mapFragment.getView()).getChildAt(0)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27408, 120.15507), 15));
+		TagInMapActivity a = start(new Intent());
+		mapOf(a).moveCamera(CameraUpdateFactory.newLatLngZoom(POINT, 15));
 		TextView status = a.findViewById(R.id.statusView);
 		// The status view becomes visible once the address for the new centre is known, so
 		// confirming before that would return no address.
@@ -53,15 +66,14 @@
 
 	@Test
 	public void tourNailsTheKeptPointAndCentresOnIt() throws Exception {
-		LatLng kept = new LatLng(30.27408, 120.15507);
 		// MapUtils.POS is static and read when the activity starts, so the point is stored before
 		// the activity is built.
-		MapUtils.POS.put(TagInMapActivity.SHOW_TOUR, kept);
-		TagInMapActivity a = Robolectric.buildActivity(TagInMapActivity.class, new Intent().putExtra(TagInMapActivity.SHOW_TOUR, true)).setup().visible().get();
-		AMap map = ((MapView) ((ViewGroup) a.mapFragment.getView()).getChildAt(0)).getMap();
+		MapUtils.POS.put(TagInMapActivity.SHOW_TOUR, POINT);
+		TagInMapActivity a = start(new Intent().putExtra(TagInMapActivity.SHOW_TOUR, true));
+		AMap map = mapOf(a);
 		assertTrue(Run.until(() -> !map.getMapScreenMarkers().isEmpty()));
 		assertEquals("tag", map.getMapScreenMarkers().get(0).getTitle());
-		assertEquals(kept, map.getCameraPosition().target);
+		assertEquals(POINT, map.getCameraPosition().target);
 		assertEquals(View.GONE, a.findViewById(R.id.tagView).getVisibility());
 	}
 }
